The scene check accepts times that fall after the end of the scene. A 100-tick scene passes even when a camera key, an actor clip or an event sits at tick 5000, because every time is only compared with the global 10-minute cap. Those entries can never play, so the scene should be rejected as unfit. Times within the scene's own length must still pass.

Every time in a scene goes through the one-argument tick, which calls tick(v, MAX_SCENE_TICKS). The path keys in keysOk, the clip times in the actor loop and the t of each entry in shots, screen, events and markers are all checked this way. The only upper bound is therefore MAX_SCENE_TICKS, not the length the scene declares. The two-argument tick(v, max) already exists for a per-scene bound, but nothing calls it with anything except the global cap. The result is that a scene can reference ticks it never reaches and check still returns null.

By the time actors, cameras and the lists are walked, length has already passed tick(s.get("length")) and the "< 1" test. The comment at the top of check promises that later steps may rely on earlier fields. So length is a whole number from 1 to MAX_SCENE_TICKS, and casting its double to an int right after that guard is exact. I keep that value in a local and pass it as the max wherever an entry's time is tested. keysOk gets an extra parameter for the end tick, because the same helper serves both actor and camera paths. I could give keysOk its own message for late keys, but out-of-range times already fail today with the existing texts. A t of 20000 in events already yields "Something in events has no time", for example. I keep those messages so callers see the same wording for every bad time. Only the set of inputs that reach those messages grows.

The bound stays inclusive, as tick(v, max) already makes it. A key or event at exactly t == length still passes, so a final camera key can land on the last tick. The length check itself keeps the one-argument tick, since it is the one value that must be measured against the global cap. I update the comments on keysOk, on the clip check and on the four timed lists so they say the time must fall within the scene. Nothing reaches beyond this file: keysOk is private, and Scenes still calls check(raw, id) with the same signature and gets null or a reason string as before.

Take a scene with length 100 and a camera "cam" whose path has a key at t 250. Today 250 ≤ 12000, the key passes and check returns null. With the per-scene bound it returns "Camera cam has a key without a time and a position". For an event at t 100 both versions pass. For an event at t 101, today it passes, and afterwards check returns "Something in events has no time".

A test should pin down both sides of the bound for each kind of entry: a key, a clip and a list item at t == length pass, while t == length + 1 fails with the existing message. It should also confirm that a scene of length 12000 with an event at 12000 still passes.

@@ -55,14 +55,15 @@
 
     /**
      * Returns null when the keys are fine, otherwise a message that starts with the caller's
-     * label. The size limit is checked before walking the entries.
+     * label. The size limit is checked before walking the entries. Key times must lie between 0
+     * and end inclusive, so a key past the end of the scene counts as a key without a time.
      */
-    private static String keysOk(JsonElement keys, String where) {
+    private static String keysOk(JsonElement keys, String where, int end) {
         if (keys == null || !keys.isJsonArray()) return where + " needs a list of keys";
         JsonArray a = keys.getAsJsonArray();
         if (a.size() > MAX_KEYS) return where + " has too many keys";
         for (JsonElement k : a)
-            if (!k.isJsonObject() || !tick(k.getAsJsonObject().get("t")) || !vec(k.getAsJsonObject().get("pos")))
+            if (!k.isJsonObject() || !tick(k.getAsJsonObject().get("t"), end) || !vec(k.getAsJsonObject().get("pos")))
                 return where + " has a key without a time and a position";
         return null;
     }
@@ -88,6 +89,9 @@
         if (id != null && !id.equals(str(s, "id"))) return "That is not this scene (its id is not " + id + ")";
         // The length reuses the tick rule but also excludes 0, giving 1 to MAX_SCENE_TICKS.
         if (!tick(s.get("length")) || s.get("length").getAsDouble() < 1) return "A scene is 1 tick to 10 minutes long";
+        // The guard above makes the length a whole number, so the cast is exact. Every later time
+        // is bounded by it instead of by MAX_SCENE_TICKS.
+        int length = (int) s.get("length").getAsDouble();
         JsonElement areaEl = s.get("area");
         if (areaEl == null || !areaEl.isJsonObject()) return "A scene needs its area";
         JsonObject area = areaEl.getAsJsonObject();
@@ -111,15 +115,15 @@
             String aid = str(a, "id");
             if (aid == null || !ID.matcher(aid).matches()) return "Every actor needs an id";
             if (!ids.add(aid)) return "Two things are called " + aid;
-            String bad = keysOk(a.get("path"), "Actor " + aid);
+            String bad = keysOk(a.get("path"), "Actor " + aid, length);
             if (bad != null) return bad;
             JsonElement clips = a.get("clips");
-            // Clips must be present as an array, and each clip needs a whole tick time and a
-            // string kind.
+            // Clips must be present as an array, and each clip needs a whole tick time within the
+            // scene and a string kind.
             if (clips == null || !clips.isJsonArray() || clips.getAsJsonArray().size() > MAX_KEYS)
                 return "Actor " + aid + " has too many clips";
             for (JsonElement clip : clips.getAsJsonArray())
-                if (!clip.isJsonObject() || !tick(clip.getAsJsonObject().get("t")) || str(clip.getAsJsonObject(), "kind") == null)
+                if (!clip.isJsonObject() || !tick(clip.getAsJsonObject().get("t"), length) || str(clip.getAsJsonObject(), "kind") == null)
                     return "Actor " + aid + " has a clip without a time";
         }
         for (JsonElement ce : cameras) {
@@ -128,15 +132,16 @@
             String cid = str(c, "id");
             if (cid == null || !ID.matcher(cid).matches()) return "Every camera needs an id";
             if (!ids.add(cid)) return "Two things are called " + cid;
-            String bad = keysOk(c.get("path"), "Camera " + cid);
+            String bad = keysOk(c.get("path"), "Camera " + cid, length);
             if (bad != null) return bad;
         }
-        // These four lists are checked only for count and for a valid t on each object.
+        // These four lists are checked only for count and for a valid t within the scene on each
+        // object.
         for (String list : new String[]{"shots", "screen", "events", "markers"}) {
             JsonArray items = s.getAsJsonArray(list);
             if (items.size() > MAX_ITEMS) return "Too many " + list;
             for (JsonElement item : items)
-                if (!item.isJsonObject() || !tick(item.getAsJsonObject().get("t")))
+                if (!item.isJsonObject() || !tick(item.getAsJsonObject().get("t"), length))
                     return "Something in " + list + " has no time";
         }
         return null;
